Every place that builds this route function has to pass a bare number from 0 to 29, and nothing ties that number to the screen it selects. A wrong or stale number does not fail either: anything outside the known cases quietly renders the last IM2 destination. Callers should be able to choose a destination by a readable name. They should also have a way to create the function that refuses an unknown index immediately, instead of showing an unrelated screen later. The existing constructor and every current index must keep behaving exactly as they do now.

The class keeps an int `index` and a `NavHostController`, and `invoke` switches on `index` to choose one of thirty screen targets. Cases 0 to 28 are listed explicitly. The `default` branch covers index 29 and, as its own comment says, any value outside 0 to 28, so -1 or 30 runs `im2SixthDestination` rather than failing. The constructor accepts any int, and its comment only says the index "must come from the case list below".

That leaves two gaps. The first is readability. A caller writes something like `new RouteSelectorFunction4(nav, 7)`, and only a reader who counts the cases knows that 7 means `composePostDetail`. The header comment says that adding a target means "using its new index wherever this function is created", so the bare numbers are the intended contract and are repeated at every call site. The second gap is that a mistake has no effect at construction time. The wrong screen only appears later, when Compose calls `invoke`.

I want to add named index constants, one per target in case order, plus a count of targets. I also want a static factory that checks the index against that count. Callers then write `RouteSelectorFunction4.forTarget(nav, RouteSelectorFunction4.FORUM_POST_DETAIL)` and get index 7. A call like `forTarget(nav, 30)` throws `IllegalArgumentException` with the message "Unknown route target index: 30" before anything is rendered.

I considered rewriting the `case` labels to use the new constants. That would make the switch and the constants agree at compile time. It would also touch all thirty cases for no change in behaviour and roughly double the size of the work, so I leave the numeric labels as they are. I place the constants directly under the class declaration, grouped in the same order as the cases, with a comment saying each value must keep matching its case in `invoke`. The header comment changes to say that adding a target means appending a case, declaring its constant and raising the count. That replaces the old instruction to spread the new number around.

I also considered making the constructor itself strict, or replacing the lenient `default` with a throw. Either would change what existing callers get. Today `new RouteSelectorFunction4(nav, -1)` renders `im2SixthDestination`, and the default comment documents that fallback, so some caller may depend on it. The constructor therefore stays as it is and still accepts any int. The checked path is opt-in through the factory, which only delegates to the constructor after checking the range. Its bounds are `target < 0 || target >= TARGET_COUNT`. With a count of 30, that accepts 0 through 29, which is every real case including 29, the one reached through `default`.

The constant names follow the target method names closely enough to be unambiguous. Some examples are `DEEP_REFLECTION_FIRST` for 0, `EMERGENCY_COOLDOWN` for 2, `FORUM_CREATE_POST_FROM_EDIT` for 10, `GAME_PLAYER` for 13, `HOME_LEADERBOARD` for 23 and `IM2_SIXTH` for 29. I keep them as plain `public static final int` fields. They are then compile-time constants, usable anywhere the old literals were, including from Kotlin call sites, and they need no new import. `IllegalArgumentException` is in `java.lang`, so the factory needs no import either.

Three comments have to change so they stay true. The header no longer tells maintainers to scatter raw numbers. The constructor comment now says the index should be one of the constants and that the constructor does not check it, and it points to the factory. The `default` comment keeps its statement that out-of-range values run `im2SixthDestination`, because that remains true of the constructor path, and adds that `forTarget` rejects such values up front. The comment before case 23 about the Im2 group describes index ranges that do not change, so I leave it alone.

As for edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the factory's range check. The factory does not look at `navController`, which matches the constructor, so a null controller behaves the same on both paths. `invoke` is untouched, so the casts, the unboxing `NullPointerException` and the `ClassCastException` behaviour described in its comment stay exactly as they are.

A test should pin each constant to its target. One way is to create the function with each constant and a stub controller and check which destination is invoked. A cheaper way is to assert the literal values 0 through 29 in order and `TARGET_COUNT == 30`, so a reordered case or a forgotten constant is caught. The test should also check that `forTarget` accepts 0 and 29 and throws for -1 and 30, and that the plain constructor with 30 still ends up in `im2SixthDestination`.

When someone later appends a thirty-first target, they need to add case 30 for it, move the current `default` body to an explicit case, add a constant, and raise the count to 31. Forgetting the count would make the factory reject the new index, which fails loudly instead of silently. That is the failure mode I want.

@@ -3,7 +3,8 @@
  * captured controller plus a t0.j value, an l8.j value, the Compose Composer and an int. The index
  * stored at construction picks which target runs; invoke casts the first three arguments, unboxes
  * the fourth and returns the target's result. Because one class backs every target, adding one
- * means appending a case and using its new index wherever this function is created.
+ * means appending a case, declaring its index constant below and raising TARGET_COUNT; callers
+ * then create this function with that constant instead of a bare number.
  */
 package com.tortelix.bridavik.ui.navigation.modules;
 
@@ -12,6 +13,43 @@
 import androidx.compose.runtime.Composer;
 
 public final class RouteSelectorFunction4 implements Function4 {
+    /**
+     * Named indexes for the targets, in case order. Pass these instead of bare numbers; each value
+     * must keep matching its case in invoke.
+     */
+    public static final int DEEP_REFLECTION_FIRST = 0;
+    public static final int DEEP_REFLECTION_SECOND = 1;
+    public static final int EMERGENCY_COOLDOWN = 2;
+    public static final int FORUM_USER_PROFILE = 3;
+    public static final int FORUM_MY_CONTENT = 4;
+    public static final int FORUM_MY_FAVORITES = 5;
+    public static final int FORUM_SEARCH = 6;
+    public static final int FORUM_POST_DETAIL = 7;
+    public static final int FORUM_CREATE_POST = 8;
+    public static final int FORUM_HOME = 9;
+    public static final int FORUM_CREATE_POST_FROM_EDIT = 10;
+    public static final int FORUM_EDIT_REPLY = 11;
+    public static final int GAME_HUB = 12;
+    public static final int GAME_PLAYER = 13;
+    public static final int HOME_EMERGENCY_HELP = 14;
+    public static final int HOME_EMERGENCY_HELP_NEXT = 15;
+    public static final int HOME_EMERGENCY_TOP_ACTIVITIES = 16;
+    public static final int HOME_YEAR_REASONS = 17;
+    public static final int HOME_SHARE_ACHIEVEMENT = 18;
+    public static final int HOME_ACHIEVEMENTS = 19;
+    public static final int HOME_RELAPSE_PROBABILITY = 20;
+    public static final int HOME_BLOCKER_GUIDE = 21;
+    public static final int HOME_OFFICIAL_QQ_GROUP = 22;
+    public static final int HOME_LEADERBOARD = 23;
+    public static final int IM2_FIRST = 24;
+    public static final int IM2_SECOND = 25;
+    public static final int IM2_THIRD = 26;
+    public static final int IM2_FOURTH = 27;
+    public static final int IM2_FIFTH = 28;
+    public static final int IM2_SIXTH = 29;
+    /** Number of targets; valid indexes run from 0 to TARGET_COUNT - 1. */
+    public static final int TARGET_COUNT = 30;
+
     public final int index;
     /**
      * Captured once and passed as the first argument to every target, so all targets reached
@@ -20,12 +58,24 @@
     public final NavHostController navigator;
 
     /**
-     * The constructor takes the controller before the index, and the index must come from the case
-     * list below.
+     * The constructor takes the controller before the index, and the index should be one of the
+     * target constants above. It accepts any int without checking, so prefer forTarget when the
+     * index is not a compile-time constant.
      */
     public RouteSelectorFunction4(NavHostController navController, int i) {
         this.index = i;
         this.navigator = navController;
+    }
+
+    /**
+     * Creates an instance for one of the target constants. Unlike the constructor, it rejects an
+     * index outside 0 to TARGET_COUNT - 1 instead of letting it fall back to im2SixthDestination.
+     */
+    public static RouteSelectorFunction4 forTarget(NavHostController navController, int target) {
+        if (target < 0 || target >= TARGET_COUNT) {
+            throw new IllegalArgumentException("Unknown route target index: " + target);
+        }
+        return new RouteSelectorFunction4(navController, target);
     }
 
     @Override
@@ -101,7 +151,7 @@
             case 28:
                 return Im2ConversationNavigationModule.im2FifthDestination(this.navigator, (t0.j) obj, (l8.j) obj2, (Composer) obj3, ((Integer) obj4).intValue());
             // Index 29, and any value outside 0 to 28 such as -1, runs im2SixthDestination instead
-            // of failing.
+            // of failing; instances made through forTarget never reach this with such a value.
             default:
                 return Im2ConversationNavigationModule.im2SixthDestination(this.navigator, (t0.j) obj, (l8.j) obj2, (Composer) obj3, ((Integer) obj4).intValue());
         }
